When a stored role is incomplete, deserialize returns nothing, and the caller cannot tell why. A missing name, an empty nonce code and an unreadable expiration date all look the same, so a role that disappears on loading is hard to explain or diagnose. Callers should be able to ask, for a given piece of JSON, which of the required keys have no usable value. The answer should always agree with whether the role is accepted, and it should contain key names only, never the values. Reading, writing and the JSON format must stay as they are.

deserialize reads five values, under the keys "$id", "id", "name", "description" and "expirationDate", and then tests them in one long condition. The comment above that condition says what happens when it holds: the item is skipped. The condition knows which of the five values failed, but it joins all the tests with `||`, so that knowledge is lost as soon as the result is a plain null.

Take an object with "$id" set to "r1", "id" set to "7", "description" set to "abc", a valid "expirationDate" and no "name". Today `roleName` should come back as null, `roleName == null` is true, and the caller gets null. An object that has its name but lacks both "description" and "expirationDate" gives exactly the same null. With the new function, the first object yields a list holding only "name", and the second yields "description" followed by "expirationDate". deserialize still returns null for both.

I want this to be a separate question that a caller can ask, not a different outcome of deserialize. Throwing an exception that names the bad key would be the obvious alternative, but the header comment promises either a complete DiMaRole or nothing, and callers may depend on getting nothing. The program registers this object as the adapter for `DiMaRole::class.java`, so the signatures of serialize and deserialize have to stay as they are. A public `findInvalidKeys` on the same object leaves that registration valid and costs nothing to anyone who does not need it.

The main risk is that the two answers drift apart, for instance if a new required key is added to one check and forgotten in the other. For that reason deserialize calls `findInvalidKeys` itself, as the first term of its condition. The text keys live in one list, `REQUIRED_TEXT_KEYS`, and the date is handled next to it because it goes through `getDateLenient` instead of `getString`. A key added to that list then affects both the report and the decision to skip.

Some of the old tests have to stay in deserialize even though `findInvalidKeys` covers them. The compiler only treats `recordId`, `roleId`, `roleName` and `expirationDate` as non-null after an explicit null check in the same function, and a list of key names tells it nothing. I also keep `!hasText(nonceCode)` as it stands, because the way `nonceCode` is passed on may depend on that call. The separate `hasText` calls for the other three strings can go, since the list check now makes them. A short comment explains the remaining overlap, so that nobody takes it for a second set of rules.

Inside the filter, `hasText` is called on the result of `getString` without a null check first. That is already how `nonceCode` is treated today, so a missing value should be fine there and count as having no text. The price of sharing the rule is that every value is looked up twice, and the date is probably parsed twice. For an object with five small fields I accept that, because the alternative is a holder class for the values that were read, which would be more code than the feature itself.

Input that is null or not a JSON object needs a defined answer as well. Returning an empty list would suggest that nothing is wrong, although no role can come out of such input. I return all five keys instead, because none of them has a usable value. This lets the documentation state a simple rule: the list is empty exactly when deserialize returns a role. If `getString` or `getDateLenient` throws on a value of an unexpected kind, such as an array under "name", the new function throws too; whether they do still has to be checked.

The keys are currently string literals, once in serialize and once in deserialize, and the new function would add a third use. I move the five into private constants with the same text, so the JSON that is written does not change. "properties" stays a literal, since it is written only as an empty array and has no part in deciding whether a role is accepted. The result carries key names and no contents, so a caller can show or record it without exposing the nonce code. The header comment gets a sentence about the new query.

A test should pin down the agreement between the two functions. For a complete object the list is empty and deserialize returns a role. For each of the five keys removed in turn, the list holds exactly that key and deserialize returns null. One more case with two keys missing fixes the order, and a null input and a JSON array should each report all five. A check of the serialized output against the literal key names would guard against a typing mistake in the constants.

@@ -2,7 +2,7 @@
  * Converts a DiMaRole to and from a flat JSON object, and turns incomplete input into null.
  * serialize writes the record id, role id, name, nonce code, an empty properties array and an
  * ISO-offset expiration date. deserialize reads the same keys back, so a caller gets either a
- * complete DiMaRole or nothing.
+ * complete DiMaRole or nothing. findInvalidKeys tells which keys are the reason for getting nothing.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.converters.typeadapters.auth
 
@@ -22,6 +22,16 @@
 
 object DiMaRoleItemJsonTypeAdapter : AbbJsonTypeAdapter<DiMaRole> {
 
+    private const val KEY_RECORD_ID = "\$id"
+    private const val KEY_ROLE_ID = "id"
+    private const val KEY_NAME = "name"
+    private const val KEY_NONCE_CODE = "description"
+    private const val KEY_EXPIRATION_DATE = "expirationDate"
+
+    // Keys that must hold a non-blank string. The expiration date is required too, but is read as a
+    // date.
+    private val REQUIRED_TEXT_KEYS = listOf(KEY_RECORD_ID, KEY_ROLE_ID, KEY_NAME, KEY_NONCE_CODE)
+
     override fun serialize(
         item: DiMaRole?,
         type: Type?,
@@ -30,18 +40,35 @@
         if (item == null) return JsonNull.INSTANCE
 
         val json = JsonObject()
-        json.addProperty("\$id", item._id)
-        json.addProperty("id", item.id)
-        json.addProperty("name", item.name)
+        json.addProperty(KEY_RECORD_ID, item._id)
+        json.addProperty(KEY_ROLE_ID, item.id)
+        json.addProperty(KEY_NAME, item.name)
         // The nonce code is stored under the "description" key, and deserialize reads it back from
         // that same key.
-        json.addProperty("description", item.nonceCode)
+        json.addProperty(KEY_NONCE_CODE, item.nonceCode)
         // Properties are never written, and deserialize always sets an empty list, so they do not
         // survive a round trip.
         json.add("properties", JsonArray())
-        json.addProperty("expirationDate", DateUtils.isoOffsetFormat.format(item.expirationDate.time))
+        json.addProperty(KEY_EXPIRATION_DATE, DateUtils.isoOffsetFormat.format(item.expirationDate.time))
 
         return json
+    }
+
+    /**
+     * Lists the required keys for which [json] has no usable value, in the order deserialize reads
+     * them. The list is empty exactly when deserialize returns a role. Input that is not a JSON
+     * object yields all required keys.
+     */
+    fun findInvalidKeys(json: JsonElement?): List<String> {
+        if (json == null || !json.isJsonObject) return REQUIRED_TEXT_KEYS + KEY_EXPIRATION_DATE
+
+        val obj = json.asJsonObject
+        val invalidKeys = REQUIRED_TEXT_KEYS.filterNot { key -> hasText(obj.getString(key)) }
+        return if (obj.getDateLenient(KEY_EXPIRATION_DATE) == null) {
+            invalidKeys + KEY_EXPIRATION_DATE
+        } else {
+            invalidKeys
+        }
     }
 
     override fun deserialize(
@@ -56,18 +83,20 @@
 
         val obj = json.asJsonObject
 
-        val recordId = obj.getString("\$id")
-        val roleId = obj.getString("id")
-        val roleName = obj.getString("name")
-        val nonceCode = obj.getString("description")
+        val recordId = obj.getString(KEY_RECORD_ID)
+        val roleId = obj.getString(KEY_ROLE_ID)
+        val roleName = obj.getString(KEY_NAME)
+        val nonceCode = obj.getString(KEY_NONCE_CODE)
         // The result of getDateLenient is only checked for null, and any value it returns is
         // accepted as the expiration date.
-        val expirationDate = obj.getDateLenient("expirationDate")
+        val expirationDate = obj.getDateLenient(KEY_EXPIRATION_DATE)
 
-        // if these fields are invalid, skip this item
-        return if (recordId == null || !hasText(recordId) ||
-            roleId == null || !hasText(roleId) ||
-            roleName == null || !hasText(roleName) ||
+        // if any required key is invalid, skip this item; the checks after findInvalidKeys repeat
+        // part of it so that the compiler accepts the values below
+        return if (findInvalidKeys(obj).isNotEmpty() ||
+            recordId == null ||
+            roleId == null ||
+            roleName == null ||
             !hasText(nonceCode) ||
             expirationDate == null
         ) {
